Settings screens have no way to put settings back to their defaults. Every default lives only inside the first-start initialisation and is written only when a key is missing. Removing a key is not enough either. Removing one badge or sort-condition key leaves it unset for good, because those keys are only written together with isDisplayBadge or sortCondition1.

Callers need a supported way to reset either all user-facing settings or chosen ones to what a fresh install gets, including those grouped keys. Purchase state, tokens, internal IDs and the password lock must never be touched by such a reset.

Today the class fills in the app's defaults in one place, the private initDefaults run by the constructor; the public register only stores 0 for a missing int key. Each block there checks whether a key is absent and writes a default only then. For ints, absent means reading back the Integer.MIN_VALUE fallback. For strings, it means reading back null. Nothing public exposes those defaults. A screen that wants a "restore defaults" action has two options today. It can duplicate every value with putInt and putString, which drifts as soon as someone edits initDefaults. Or it can call remove or removeAll and hope something writes the value back.

The second option is subtly broken. initDefaults only runs once per process, because the singleton is created once. Even if it ran again, the grouped keys defeat it. The badge block writes badgePast, badgeToday, badgeUpcoming and badgeNone only inside the branch where isDisplayBadge is missing. The sort block writes sortCondition2 and sortCondition3 only inside the branch where sortCondition1 is missing.

Here is a concrete case. Take a user with isDisplayBadge 0 and badgeToday 0, and suppose a screen calls remove("badgeToday"). The key stays unset and getInt reads 0 from then on, not the fresh-install 1. Removing sortCondition2 alone is worse still. getInt reads 0 instead of -1. According to the comment in initDefaults, SortOrderResolver treats -1 as "unused", so a second sort condition quietly becomes active.

The cleanest way to keep a single source of truth is to reuse initDefaults itself. A reset removes the chosen keys and then runs initDefaults. Every block there writes only when its key is absent. So the removed keys get exactly the values a fresh install gets, and every other key keeps its stored value.

The alternative is a table of key-to-default pairs that both initialisation and reset read. That would mean rewriting every block of initDefaults. It still would not cover the derived cases: the language index from the locale, and the completed-task dimming type mapped from the older isCompletedTaskDimmed flag. Remove-then-initialise handles those for free, and the defaults stay where they are.

The part that needs care is deciding what a reset may touch. initDefaults also seeds internal state. The rad and radDate keys hold purchase state, fcmToken holds the push token, lastDoneID the last completed task, and badgeNotificationID a notification ID. None of these is a preference a user picks, and wiping them would be harmful. The password lock is isRequiredPassword plus password. Resetting it would silently switch the lock off or set the PIN back to "0000", which is a surprise no settings screen should produce. neverAgainShowPinTip only records a dismissed tip. So I keep an explicit list of user-facing keys. Anything outside it is ignored by a reset, and a call naming rad does nothing at all. An allow-list is safer than a deny-list here: a key someone adds to initDefaults later stays out of resets until it is deliberately listed.

The groups get their own small lists, the five badge keys and the three sort-condition keys. When any member of a group is named, the reset removes the whole group, so the group's branch in initDefaults fires and writes every member again. In the example above, resetting badgeToday would remove isDisplayBadge and all four badge keys. initDefaults then writes 1 to each of the five. The user's skin value of 3, for instance, is untouched because it was not named. Resetting sortCondition2 alone would give sortCondition1 0 and both others -1, which is a consistent state again.

I offer two entry points. One resets every listed key. The other takes the keys to reset as varargs, in the same style removeAll already uses. I do not make an empty argument list mean "everything". A caller that builds an empty array by accident should get a no-op, not a full reset. So the selective method returns early when nothing resettable remains after filtering. The full reset passes the whole list to it. A null element in the arguments fails the list lookup and is skipped.

All removals for one reset go into a single editor with one apply. That keeps them a single edit, unlike removeAll, which opens an editor per key. The ordering question is whether initDefaults sees the keys as gone straight afterwards. The existing comment on putInt already relies on apply updating the in-memory values at once, and the same holds for remove. So the getIntOrDefault and getString checks inside initDefaults read the fallbacks and write the defaults back. Each of those writes is its own apply, as it is at startup. Listeners registered on the file may see a key vanish and reappear. That matches what putting a value does anyway and seems acceptable.

Two derived settings deserve a note, and I mend the comments next to them. For language, the present comment says the default is worked out once from the locale at first start and a later locale change does not update it. After a reset of that key, it is worked out again from the current locale. A user now on a Korean locale who resets gets 2, even if the first start happened under English and stored 0. That is the honest meaning of "default" for this key. For typeCompletedTaskDimmed, the reset runs the same mapping from isCompletedTaskDimmed. I deliberately do not remove that older flag, because other code may still read it. A user who migrated with the older flag at 1 therefore gets 0 on reset, not the 2 a fresh install gets. A user without the flag gets 2. I put this in the comment beside the switch so nobody is surprised.

The badge comment also changes. Today it only explains that a missing badge key stays unset when isDisplayBadge exists. It should now say that a reset removes all five together for exactly that reason. The class header's claim that only missing keys are written stays true, since the reset works by making keys missing first. Nothing about the existing getters, putters, register, remove or removeAll changes. Every current caller keeps its behaviour, including the test that clears rad and radDate with removeAll.

The new code needs Arrays, LinkedHashSet, List and Set from java.util next to the existing Locale import. The resettable list and the group lists are static and immutable in practice. Arrays.asList gives fixed-size lists, which is enough for contains checks and for building the argument array of the full reset. I use a LinkedHashSet for the keys to remove, so that overlapping names do not matter. Naming badgePast and badgeNone in one call removes the group once.

A test should pin down several things. After the full reset, every listed key reads its fresh-install value, for example skin 0, fontPath "system", isPlaySound 1 and widgetTaskTextSize 2. Values previously stored in rad, fcmToken, password and isRequiredPassword are unchanged. Resetting only badgeToday restores all five badge keys to 1 and leaves an unrelated key such as fontSize at its stored value. Resetting sortCondition3 gives 0, -1 and -1 across the three conditions. A call with an empty argument list, or with only unlisted keys such as "rad", changes nothing. For language, a test under a fixed default locale should expect that locale's index after a reset.

@@ -14,7 +14,11 @@
 
 import com.jalvitro.doiap.main.base.BaseApp;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Application Settings wrapper class
@@ -26,6 +30,37 @@
      * process.
      */
     private static DefaultSettings instance;
+
+    /**
+     * User-facing settings that a reset brings back to what a fresh install gets. Internal state
+     * (rad, radDate, fcmToken, lastDoneID, badgeNotificationID), the password lock and the pin tip
+     * flag are left out on purpose, so a reset never touches them.
+     */
+    private static final List<String> RESETTABLE_KEYS = Arrays.asList(
+            "isCompleteAutoDel", "isPlaySound", "defaultDateSet",
+            "fontType", "fontPath", "fontSize",
+            "dateDisplayType", "autoAlignment", "moveToBottom", "weekday", "insertToBottom",
+            "skin", "auto_dark_theme", "dDayStyle", "isBigColor",
+            "isDisplayBadge", "badgePast", "badgeToday", "badgeUpcoming", "badgeNone",
+            "badgeCompleteTask",
+            "typeCompletedTaskDimmed", "hideCompletedTaskOnList",
+            "isRememberLastDoneTaskOnWidget", "widgetTheme", "widgetTaskTextSize",
+            "clockTimeFormat", "isClockShowSecond",
+            "sortCondition1", "sortCondition2", "sortCondition3",
+            "language",
+            "groupShow", "groupShowNumber", "groupShowAllGroup", "groupShowTodayGroup",
+            "groupShowDoneGroup",
+            "longPressFunc", "calendarStartWeekday");
+
+    /**
+     * initDefaults writes the keys of each group only together, so resetting any one of them
+     * removes the whole group and lets initDefaults write it again as one.
+     */
+    private static final List<String> BADGE_KEYS = Arrays.asList(
+            "isDisplayBadge", "badgePast", "badgeToday", "badgeUpcoming", "badgeNone");
+
+    private static final List<String> SORT_CONDITION_KEYS = Arrays.asList(
+            "sortCondition1", "sortCondition2", "sortCondition3");
 
     /**
      * The constructor is private, so getInstance is the only way in, and the defaults are in place
@@ -199,6 +234,49 @@
             editor.remove(key);
             editor.apply();
         }
+    }
+
+    /**
+     * Brings every user-facing setting back to the value a fresh install gets. Internal state and
+     * the password lock stay as they are.
+     */
+    public void resetAllToDefaults() {
+        resetToDefaults(RESETTABLE_KEYS.toArray(new String[0]));
+    }
+
+    /**
+     * Brings the given settings back to the value a fresh install gets. Keys that are not
+     * user-facing settings are ignored, a badge or sort condition key resets its whole group, and
+     * an empty call changes nothing.
+     */
+    public void resetToDefaults(String... keys) {
+        Set<String> toRemove = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!RESETTABLE_KEYS.contains(key)) {
+                continue;
+            }
+            if (BADGE_KEYS.contains(key)) {
+                toRemove.addAll(BADGE_KEYS);
+            } else if (SORT_CONDITION_KEYS.contains(key)) {
+                toRemove.addAll(SORT_CONDITION_KEYS);
+            } else {
+                toRemove.add(key);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        // All removals go into one edit; apply updates the in-memory values at once, so
+        // initDefaults below sees these keys as missing and writes their defaults back.
+        SharedPreferences.Editor editor = BaseApp
+                .getInstance()
+                .getSharedPreferences("default_settings", Context.MODE_MULTI_PROCESS)
+                .edit();
+        for (String key : toRemove) {
+            editor.remove(key);
+        }
+        editor.apply();
+        initDefaults();
     }
 
     private int getLanguageIndex() {
@@ -282,7 +360,8 @@
             putInt("dDayStyle", 0);
         }
         // The four badge keys are written only together with isDisplayBadge; if isDisplayBadge
-        // already exists, a missing badge key stays unset and getInt reads it as 0.
+        // already exists, a missing badge key stays unset and getInt reads it as 0. A reset of any
+        // of these keys therefore removes all five, so that they are written here again together.
         if (getIntOrDefault("isDisplayBadge", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
             putInt("isDisplayBadge", 1);
             putInt("badgePast", 1);
@@ -303,7 +382,8 @@
             // Type of dimming of a task that has already been completed, derived from the older flag
             int oldValue = getIntOrDefault("isCompletedTaskDimmed", Integer.MIN_VALUE);
             // The older flag maps inverted: 1 gives 0 and 0 gives 1, while a missing flag (read as
-            // Integer.MIN_VALUE) or any other value gives 2.
+            // Integer.MIN_VALUE) or any other value gives 2. A reset runs the same mapping and keeps
+            // the older flag, so a user who still has it gets the value derived from it, not 2.
             switch (oldValue) {
                 case 1:
                     putInt("typeCompletedTaskDimmed", 0);
@@ -338,8 +418,9 @@
             putInt("sortCondition2", -1);
             putInt("sortCondition3", -1);
         }
-        // The language default is worked out once, from the locale at the first start, and a later
-        // locale change does not update it.
+        // The language default is worked out from the locale at the first start, and a later
+        // locale change does not update it; only a reset of the language setting works it out
+        // again, from the locale at that moment.
         if (getIntOrDefault("language", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
             // Language index taken from the default locale
             putInt("language", getLanguageIndex());
